Leaving the address page by the back arrow or the system back key silently throws away whatever the user has entered. A stray tap can cost a filled-in name, phone, detailed address and chosen location.

When the form holds unsaved changes, both ways back should ask for confirmation first, with a choice to leave or to keep editing. For an existing address, only differences from the loaded data count as changes, and stray spaces around a value do not. An untouched form must still close at once, and a successful save must close the page without asking.

Today the branch for R.id.imgBack in onClick calls finish() directly, so the page closes whatever the form contains. The class has no handling of its own for the system back key in the places I am changing, and that key probably just closes the page through the default activity behaviour. Neither path compares the views with what they held at the start, so the page cannot tell an untouched form from one the user has spent a minute filling in.

What is missing is a reference point. I add savedForm, a list of the four field texts in which the user has changed nothing yet. It is taken at the end of initView, when the views already exist, because listeners are set on them there. It is taken again in the handler right after a loaded address has been written into the fields. Without that second snapshot, every existing address would look modified as soon as it was displayed, and the question would appear each time someone only looked at an address.

I read the snapshot back from the views instead of building it from addressDetail. The handler fills the fields with expressions such as addressDetail?.address.toString(), which yields the text "null" when the value is absent. A comparison against the bean's raw properties would then report a difference the user never made. Reading the views with the same formContent() function on both sides avoids this, and it also covers any text the layout might supply initially. Each value is trimmed, so a trailing space alone does not trigger the question.

The location needs one extra rule. Two picks on the map can carry the same address text but different coordinates, and the coordinates are part of what gets saved. For that reason isFormChanged() also returns true whenever myLatLon is not null, even if the text matches. The cost is that picking exactly the same spot again counts as a change, which I accept because an unnecessary question is cheaper than a lost choice.

Take a new address whose fields start empty, where the user types "abc" as the name and taps the back arrow. Under the present lines finish() runs and "abc" is gone. Under the new lines formContent() gives "abc" followed by three empty strings, savedForm holds four empty strings, and the dialog appears. Now take a loaded address whose mobile is "100", where the user only appends a space to it. The trimmed value is still "100", the lists are equal, myLatLon is null, and the back arrow calls finish() exactly as it does now.

Both exits share isFormChanged() and confirmDiscard(), but they keep separate endings for the unchanged case. The arrow still calls finish(), while onBackPressed() delegates to super, so any default handling of the system key is preserved. I considered putting the check into an override of finish() itself, but a successful save probably closes the page through that same method and would then ask about data that has just been stored. Keeping the question at the two back actions leaves the save path alone.

The dialog can still be open when the page goes away, for instance when a save already in flight succeeds or the device is rotated. I keep a reference in discardDialog and dismiss it in onDestroy(), so its window does not outlive the activity. Pressing back while the dialog is open only cancels the dialog, which returns the user to the form, the same result as choosing 继续编辑. If the address is still loading, the fields match the first snapshot and back leaves immediately. The screens that open this page only start it with an Intent, so nothing changes for them.

Tests should pin down that an untouched new form and an untouched loaded address both close without a dialog, through the arrow and through the system key. They should also check that a change in any one of the four texts brings up the dialog, that 离开 finishes the activity and that 继续编辑 leaves the entered text in place. A further case should pick a location whose text equals the loaded one and expect the question. A last one should confirm that a successful save closes the page without asking.

@@ -9,6 +9,7 @@
 package com.dream.fuxun.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -41,6 +42,10 @@
     private var addressId: String? = null
     // Address loaded by addressDetail; only message 1 of the handler reads it.
     private var addressDetail: AddressBean? = null
+    // Field texts before the user changes anything: taken in initView and again once a loaded
+    // address has been filled in.
+    private var savedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
     // Built while the activity is constructed on the main thread, so this no-argument Handler
     // delivers to the main looper and handleMessage may touch views.
     private val handler: Handler = object : Handler() {
@@ -53,6 +58,7 @@
                     editPhone.setText(addressDetail?.mobile.toString())
                     editDetailAddress.setText(addressDetail?.address.toString())
                     tvAddressSel.text = addressDetail?.location.toString()
+                    savedForm = formContent()
                 }
             }
         }
@@ -75,6 +81,43 @@
         linAddressSel.setOnClickListener(this)
         imgBack.setOnClickListener(this)
         tvSaveAddress.setOnClickListener(this)
+        savedForm = formContent()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the page closes, for example after a pending save.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formContent(): List<String> {
+        return listOf(editName, editPhone, editDetailAddress, tvAddressSel)
+            .map { it.text.toString().trim() }
+    }
+
+    // A picked location counts even when its text is the same, because its coordinates are
+    // saved too.
+    private fun isFormChanged(): Boolean {
+        return myLatLon != null || formContent() != savedForm
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +125,7 @@
             R.id.linAddressSel -> {
                 startActivityForResult(Intent(this, MapActivity::class.java), RESULT_ADDRESS_CODE)
             }
-            R.id.imgBack -> finish()
+            R.id.imgBack -> if (isFormChanged()) confirmDiscard() else finish()
             R.id.tvSaveAddress -> {
                 val name = editName.text.toString().trim()
                 val phone = editPhone.text.toString().trim()
